The crash screen's report often says too little to find the real fault. It lists only the outermost exception and its frames. Any "caused by" exception, which is usually where the real error is, is dropped, and so are suppressed exceptions. It also says nothing about which thread died, which screen was open, whether the app was visible, or which app and system version it ran on.

The report should keep its current opening lines. After them it should follow the whole cause chain in the familiar Java layout and end with that context. Building the report must never stop the crash screen from opening.

Today the default uncaught exception handler installed in attachBaseContext builds its text in a few steps. It starts a StringBuilder with throwable.toString(), appends each element of throwable.getStackTrace() on its own line, and prefixes the result with "uncaughtException: ". That string goes to CrashInfoActivity as the "ex_info" extra. Before this, the handler assigns message from throwable.getMessage(), but that value is overwritten and never used. Nothing reads getCause() or getSuppressed(). This loses the most useful part of many Android crashes. Framework and library code often wraps the real failure, for example a RuntimeException whose cause is the exception that actually went wrong. Only the wrapper's frames reach the crash screen.

Take a concrete input. The main thread throws RuntimeException("wrap"), whose cause is IllegalStateException("bad"). Today the report is "uncaughtException: java.lang.RuntimeException: wrap" followed by the wrapper's frames and nothing else. The IllegalStateException and where it came from are gone. After the change, the report opens with the same first line and the same frame lines. Then comes "Caused by: java.lang.IllegalStateException: bad", the cause's own frames, and a "... N more" line, where N counts the trailing frames the cause shares with the wrapper. The report ends with a context section. It gives the thread name and id, "Main thread: true", the last resumed screen's class name, whether the app was in the foreground, the time, the app version and the device and Android version.

I want the first part of the report to look exactly as it does now: the "uncaughtException: " prefix, the toString line, and one frame per line with no "at" marker. Anyone used to reading the crash screen then still finds the familiar top. Causes and suppressed exceptions follow the layout the JVM uses for printStackTrace. That means "Caused by: " at the same indentation, "Suppressed: " one tab deeper, and common trailing frames folded into "... N more". I compare each nested trace with its enclosing trace from the end, as the JVM does. Frames are printed the same way at every level, each being "\n" + prefix + element, so the root's prefix is empty and its lines match today's output.

The obvious alternative the code suggests is to call printStackTrace into a StringWriter. That would change the top of the report, since every frame gets "\tat ". It also gives no control over depth, and adding context would still be a second step. A small recursive helper is only a few lines more. It keeps the root formatting, lets me bound the recursion, and handles cycles explicitly.

Cycles and depth are the edge cases. A throwable can end up as its own cause further down the chain, or be suppressed inside something it causes. I track visited throwables in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap, because equals on exceptions could in principle be overridden. When a throwable shows up again I print a "[CIRCULAR REFERENCE: ...]" line and stop that branch. A cap on nesting depth also bounds the output if a pathological chain is long rather than circular. Past the cap the report says further causes are omitted.

The empty stack trace case still works. With no frames, the root part is just the toString line, as the current comment describes. A nested throwable with no frames prints its caption line and no "more" line, because its common-frame count is zero. I rewrite that comment, since the report no longer holds only the toString line; the context section always follows.

The handler must not fail while it reports a failure. Building the context calls PackageManager, and in theory anything in the new code could throw. So I keep the version lookup in its own method that catches and returns "unknown". I also wrap the whole report build in a catch of Throwable. If it fails, message falls back to "uncaughtException: " plus the exception's toString, and CrashInfoActivity is still started. The rest of the handler stays as it is: it starts the activity with FLAG_ACTIVITY_NEW_TASK, and the process is killed only when the crashing thread is the main looper's thread. The dead getMessage assignment goes away, because message is now set on both paths.

For the screen and visibility context I reuse the lifecycle listener that registerBackgroundListener already installs, rather than adding a second one. onActivityResumed is empty today. It will store activity.getClass().getName() in a private static volatile field. This callback deliberately includes LaunchActivity, because a crash on the launch screen is worth naming. For visibility, startedCount already tracks the move to the foreground at 1 and the move to the background at 0, with LaunchActivity left out. I mirror those two moments into a private static volatile boolean, set true where startedCount reaches 1 and false where it reaches 0. The events posted there and their order do not change. The fields are volatile because the handler may run on any thread, while the lifecycle callbacks run on the main thread.

I keep these fields private. Nothing outside needs them, and the public static surface callers use stays exactly as it is: getInstance, getAppContext, the SettingsStore getters, startLaunchActivity, initFlag and APP_STATUS. The report is still passed under the "ex_info" key, so CrashInfoActivity receives the same extra. It just carries more text.

The context lines use android.os.Build for manufacturer, model, release and SDK level. They use the package manager's PackageInfo for versionName and versionCode. versionCode is deprecated on newer API levels but still returns a value, and I only need it for display. The time uses SimpleDateFormat with Locale.US, so the digits stay readable whatever language the user picked through LocaleUtils. All of this needs new imports: PackageInfo, Build, SimpleDateFormat, Date, Collections, IdentityHashMap and Set. The class comment's account of the crash handler also gets updated to describe the richer report and the screen tracking.

buildCrashReport is an instance method, because the version lookup needs getPackageManager and getPackageName. It is called from the lambda in attachBaseContext, where "this" is the MyApp instance, as the existing startActivity call already relies on. The recursion helper is static, since it needs no instance state. One subtlety: the main-thread line in the context is computed the same way as the kill check, by comparing with Looper.getMainLooper().getThread(), so the two agree.

A second example covers the suppressed path. Suppose a background thread throws an IOException that has one suppressed IllegalArgumentException, and both share the bottom frames of the thread's run method. Today the report shows only the IOException and its frames, and the process keeps running. After the change the same first lines appear. Then comes a tab-indented "Suppressed: java.lang.IllegalArgumentException: ..." with its own frames, also tab-indented, and a "... N more" line. The context then reports "Main thread: false", and as before the process is not killed.

Tests should fix several things. For a throwable without causes, the report's prefix up to the context section must equal today's output exactly. A single cause must produce a "Caused by: " line and the correct "more" count for a known shared tail. A throwable that is its own cause's cause must end in one circular-reference line instead of recursing forever. A chain longer than the cap must be cut off with the omission line. If the version lookup throws, the crash screen must still get a report, with "unknown" as the version.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that sets up process-wide services before any screen runs. The static
  * block registers default settings for every SmartRefreshLayout. attachBaseContext installs
- * multidex, starts the cold-start timer, installs a crash handler that opens CrashInfoActivity,
- * and loads an AcApplication delegate that it attaches by reflection. onCreate then stores the
+ * multidex, starts the cold-start timer, installs a crash handler that opens CrashInfoActivity
+ * with a report of the exception, its full cause and suppressed chain, the crashing thread, the
+ * last resumed screen and the app and device versions, and loads an AcApplication delegate that
+ * it attaches by reflection. onCreate then stores the
  * context and instance in static fields and starts settings, locale, push, BLE, logging and
  * foreground tracking, in that order. It finishes by running the delegate's onCreate and giving
  * the delegate the locale. The static getters expose values stored in SettingsStore to the rest of
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.com.heaton.blelibrary.ble.Ble;
@@ -36,7 +40,12 @@
 import app.core.AcApplication;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.web.bridge.DefaultFlags;
 import app.ble.AppBleWrapperCallback;
@@ -74,6 +83,23 @@
      */
     public static int APP_STATUS = 0;
 
+    /**
+     * Class name of the screen resumed last, written by the lifecycle listener and read only by the
+     * crash report; null until the first screen resumes.
+     */
+    private static volatile String lastResumedActivity;
+
+    /**
+     * Mirrors the started-screen count of the lifecycle listener (LaunchActivity not counted), so
+     * the crash report can tell whether the app was visible.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Deepest cause or suppressed nesting the crash report follows before it stops.
+     */
+    private static final int MAX_CRASH_CAUSE_DEPTH = 20;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -192,16 +218,16 @@
         StartupTimer.mark("cold_start");
         // default handler for uncaught exceptions of all threads
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            String message = "UncaughtExceptionHandler: " + throwable.getMessage();
-            StackTraceElement[] arr = throwable.getStackTrace();
-            StringBuilder tb = new StringBuilder(throwable.toString());
-            // With an empty stack trace, the report holds only the toString line.
-            if (arr.length > 0) {
-                for (StackTraceElement stackTraceElement : arr) {
-                    tb.append("\n").append(stackTraceElement.toString());
-                }
-            }
-            message = "uncaughtException: " + tb.toString();
+            String message;
+            try {
+                // With an empty stack trace, the exception part holds only the toString line; the
+                // context section always follows it.
+                message = "uncaughtException: " + buildCrashReport(thread, throwable);
+            } catch (Throwable reportError) {
+                // The report must never keep the crash screen from opening, so a failure while
+                // building it falls back to the bare exception line.
+                message = "uncaughtException: " + throwable;
+            }
             // Started from the application context, so NEW_TASK is needed here as well.
             startActivity(new Intent(this, CrashInfoActivity.class).putExtra("ex_info", message).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             // A dead main looper leaves the app frozen, so the process ends; other threads' errors
@@ -286,6 +312,86 @@
             e.printStackTrace();
         }
         return delegateApplication;
+    }
+
+    /**
+     * Builds the text shown on the crash screen. It starts with the exception line and its frames
+     * as before, follows every cause and suppressed exception the way the JVM prints them, and ends
+     * with the thread, the last resumed screen, the time and the app and device versions.
+     */
+    private String buildCrashReport(Thread thread, Throwable throwable) {
+        StringBuilder tb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(tb, throwable, null, "", "", seen, 0);
+
+        tb.append("\n\n--- Context ---");
+        tb.append("\nThread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")");
+        tb.append("\nMain thread: ").append(thread == android.os.Looper.getMainLooper().getThread());
+        tb.append("\nLast screen: ").append(lastResumedActivity == null ? "none" : lastResumedActivity);
+        tb.append("\nIn foreground: ").append(appInForeground);
+        tb.append("\nTime: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()));
+        tb.append("\nApp version: ").append(describeAppVersion());
+        tb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        tb.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return tb.toString();
+    }
+
+    /**
+     * Appends one throwable with its frames, then its suppressed exceptions and its cause. Frames
+     * shared with the enclosing trace are folded into a "... N more" line; a throwable met twice is
+     * marked as a circular reference instead of being followed again.
+     */
+    private static void appendThrowable(StringBuilder tb, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                        String caption, String prefix, Set<Throwable> seen, int depth) {
+        if (tb.length() > 0) {
+            tb.append("\n");
+        }
+        if (!seen.add(throwable)) {
+            tb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(throwable).append("]");
+            return;
+        }
+        if (depth > MAX_CRASH_CAUSE_DEPTH) {
+            tb.append(prefix).append(caption).append("[... further causes omitted]");
+            return;
+        }
+        tb.append(prefix).append(caption).append(throwable.toString());
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int last = trace.length - 1;
+        if (enclosingTrace != null) {
+            int j = enclosingTrace.length - 1;
+            while (last >= 0 && j >= 0 && trace[last].equals(enclosingTrace[j])) {
+                last--;
+                j--;
+            }
+        }
+        int framesInCommon = trace.length - 1 - last;
+        for (int i = 0; i <= last; i++) {
+            tb.append("\n").append(prefix).append(trace[i].toString());
+        }
+        if (framesInCommon != 0) {
+            tb.append("\n").append(prefix).append("... ").append(framesInCommon).append(" more");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(tb, suppressed, trace, "Suppressed: ", prefix + "\t", seen, depth + 1);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(tb, cause, trace, "Caused by: ", prefix, seen, depth + 1);
+        }
+    }
+
+    /**
+     * Version name and code of the installed app, or "unknown" when the lookup fails.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
     /**
@@ -350,6 +456,7 @@
                 }
                 startedCount++;
                 if (startedCount == 1) {
+                    appInForeground = true;
                     String msg = "说明从后台回到了前台activity:" + activity;
                     // Two events go out on the return to the foreground: one asks for a refresh,
                     // and one starts notification pulling that onActivityStopped later stops.
@@ -358,7 +465,11 @@
                 }
             }
 
-            @Override public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Kept for the crash report; unlike startedCount, LaunchActivity is recorded here.
+                lastResumedActivity = activity.getClass().getName();
+            }
             @Override public void onActivityPaused(Activity activity) {}
             @Override
             public void onActivityStopped(Activity activity) {
@@ -367,6 +478,7 @@
                 }
                 startedCount--;
                 if (startedCount == 0) {
+                    appInForeground = false;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("stop_pull_notification"));
                 }
             }
